The calories burner only answers one question: given a session's age, weight, heart rate and duration, how many calories did it burn? People using it for training plans usually ask the opposite: with my age, weight and usual heart rate, how long do I need to exercise to burn a set number of calories?

The model should be able to give that duration in whole minutes from the same inputs and the same formula. It should give zero for a goal of zero or less. It should say plainly when the inputs produce no positive burn rate, so no duration can reach the goal.

Today the model has a single calculation, GetBurnedCaloriesValue. It first turns the stored weight into pounds: when weightUnit is 1 it uses weight as it is, and otherwise it multiplies by 2.20462. It then adds hours*60 and minutes to get the time in minutes. The estimate is the bracketed term ((0.2017 * age) - (0.09036 * weightLbs) + (0.6309 * heartRate) - 55.0969) multiplied by timeInMinutes / 4.184, and the result is rounded to two decimals. Everything needed to run that formula the other way is already stored. The model just has no method that does it, so any screen wanting a "time to reach my goal" figure would have to copy the constants.

Copying the constants is exactly what I want to prevent. The calculation is linear in time. For fixed age, weight and heart rate, the bracketed term is a burn rate in kilojoules per minute, and dividing by 4.184 turns it into kilocalories. Working backwards is one division: minutes = target × 4.184 / bracket. So the real job is to give that bracket one home, used by both directions.

I am pulling two private helpers out of GetBurnedCaloriesValue. GetWeightInPounds returns weight when weightUnit is 1 and weight*2.20462 otherwise, which matches the old if/else exactly. GetHeartRateFactor returns the bracketed expression with the same operands in the same order. GetBurnedCaloriesValue then becomes timeInMinutes as before, burnedCalories = GetHeartRateFactor() * (timeInMinutes / 4.184), and the same Math.round step. The subtraction and addition order inside the bracket is unchanged, and the multiplication by (timeInMinutes / 4.184) is unchanged. The double arithmetic is therefore the same, and every existing result stays the same to the last bit, not merely after rounding. That matters because the viewmodel shows this value and the tests pin 272.85 and 409.27.

I considered computing a per-minute rate (bracket / 4.184) and multiplying it by the minutes in both methods. That reorders the floating-point operations. In rare cases it could flip a value sitting exactly on a rounding boundary. Sharing only the bracket avoids that risk and still removes the duplication.

The new public method is GetMinutesToBurn(double targetCalories), and it returns an int. Whole minutes suit the inputs the model already takes, since hours and minutes are ints. I round up with Math.ceil, because the answer should be a duration that actually reaches the goal. Rounding down would report a session that falls a little short. For example, with age 30, 70 kg (weightUnit 0, so 154.3234 lbs) and heart rate 130, the bracket is 6.051 − 13.9447 + 82.017 − 55.0969 ≈ 19.0264. A 300 kcal goal then needs 300 × 4.184 / 19.0264 ≈ 65.97 minutes, so the method returns 66. As a cross-check, feeding 66 minutes into GetBurnedCaloriesValue gives about 300.13, and 65 minutes gives about 295.58. Rounding up is the right choice.

The method ignores the stored hours and minutes. It answers "how long in total", not "how much longer", which keeps it independent of whatever duration the form last held. I say so in the file's header comment, so nobody mistakes it for a remaining-time calculation.

The awkward case is a bracket of zero or below. The formula has a fixed −55.0969 term, and a low heart rate drives the bracket negative. Take the same person at heart rate 70: 6.051 − 13.9447 + 44.163 − 55.0969 ≈ −18.83. Currently GetBurnedCaloriesValue then returns a negative figure, about −270 for an hour. I am leaving that behaviour alone, because the viewmodel shows whatever it gets and changing it is a separate decision. For the reverse direction, though, dividing by a negative or zero bracket would give a negative duration or infinity, and neither means anything. So when the factor is zero or less, GetMinutesToBurn returns a public constant, GOAL_UNREACHABLE, set to −1. Callers compare against the name rather than a bare number. Since a real duration of minus one minute cannot occur, the value cannot be mistaken for a result.

A goal of zero or less returns 0 before the factor is even checked. Burning nothing takes no time, whatever the heart rate. Checking the target first also means a zero goal never reports "unreachable" just because the heart rate has not been filled in yet.

That last point ties into the heartRate field. Its comment says it has no setter, the constructor leaves it alone, and it is 0 until UpdateValues runs. With a heart rate of 0, the bracket is 0.2017·age − 0.09036·lbs − 55.0969, which is negative for any sensible age and weight. So before UpdateValues, the new method reports the goal as unreachable for any positive target. I am extending that comment so the consequence is written down next to the field that causes it. The rest of the comment is still accurate, since I am adding no setter.

A very large target with a tiny positive factor could make minutesNeeded exceed the int range. Java's narrowing cast saturates at Integer.MAX_VALUE, so the result is a huge positive number rather than a wrap to negative. That is acceptable for a value no one will enter through the form, and it cannot collide with the −1 sentinel. Unit handling needs no extra thought: GetWeightInPounds reads weightUnit exactly as the old inline code did. ConvertWeight, which sets weight and weightUnit together, still feeds the new method correctly.

Outside the header comment, the heartRate comment, the GOAL_UNREACHABLE constant and the four calculation methods, nothing changes. The constructor, the accessors, UpdateValues and ConvertWeight stay as they are, so the viewmodel's call sequence compiles and behaves as before. The worked-case comment above the formula stays true, since the numbers it quotes come from the unchanged arithmetic.

A test should pin several cases. The age 30, 70 kg, heart rate 130 case should give 66 for a 300 kcal target. Passing the resulting 66 minutes back through UpdateValues should give at least 300 from GetBurnedCaloriesValue. A target of 0 and a negative target should give 0. Heart rate 70 should give GOAL_UNREACHABLE for a positive target. The same person entered in pounds with weightUnit 1 should get the same answer as in kilograms. The existing 272.85 and 409.27 assertions should keep passing unchanged, which confirms the refactored forward calculation.

@@ -2,7 +2,9 @@
  * Holds age, weight, heart rate and exercise duration and estimates calories burned from them.
  * UpdateValues fills every input at once, and ConvertWeight switches the stored weight between
  * kilograms and pounds. GetBurnedCaloriesValue converts weight to pounds and time to minutes
- * before applying the formula, recomputing from the fields each time.
+ * before applying the formula, recomputing from the fields each time. GetMinutesToBurn runs the
+ * same formula the other way round and tells how many whole minutes at the stored age, weight and
+ * heart rate it takes to reach a calorie goal; it ignores the stored hours and minutes.
  */
 package com.example.asimhussain.gymutilities2.model;
 
@@ -16,10 +18,17 @@
     private int minutes;
     /**
      * Has no setter and the constructor does not set it, so only UpdateValues gives it a value;
-     * until then it is 0.
+     * until then it is 0, which for any realistic age and weight makes the burn rate negative and
+     * leaves GetMinutesToBurn reporting a positive goal as unreachable.
      */
     private int heartRate;
     private double burnedCalories;
+
+    /**
+     * Returned by GetMinutesToBurn when the stored inputs give no positive burn rate,
+     * so no amount of exercise time reaches the goal.
+     */
+    public static final int GOAL_UNREACHABLE = -1;
 
 
     public CaloriesburnerModel() {
@@ -57,6 +66,15 @@
         this.weightUnit = weightUnit;
     }
 
+    // stored weight in pounds, whichever unit it is kept in
+    private double GetWeightInPounds(){
+
+        if(weightUnit == 1){
+            return weight;
+        }
+        return weight*2.20462;
+    }
+
     public void UpdateValues(int age,double weight,int heartRate,int hours,int minutes,int weightUnit){
         this.age=age;
         this.weight=weight;
@@ -71,23 +89,37 @@
     // heart-rate based estimate from age, weight in pounds and the exercise time in minutes
     public double GetBurnedCaloriesValue(){
 
-        double weightLbs = 0;
-
-        if(weightUnit == 1){
-            weightLbs = weight;
-        }
-        else{
-            weightLbs = weight*2.20462;
-        }
-
         int timeInMinutes = (hours*60)+minutes;
 
         // Worked case: age 30, 70 kg (154.32 lbs), heart rate 150 and 1 hour give 31.6444 × (60 /
         // 4.184) = 453.79 after rounding to two decimals.
-        burnedCalories = ((0.2017 * age) - (0.09036 * weightLbs) + (0.6309 * heartRate) - 55.0969) * (timeInMinutes / 4.184);
+        burnedCalories = GetHeartRateFactor() * (timeInMinutes / 4.184);
         double roundedCalories = Math.round(burnedCalories*100);
 
         return roundedCalories/100;
+    }
+
+    // bracketed part of the formula; positive when the inputs describe a burn, zero or below otherwise
+    private double GetHeartRateFactor(){
+
+        return (0.2017 * age) - (0.09036 * GetWeightInPounds()) + (0.6309 * heartRate) - 55.0969;
+    }
+
+    // whole minutes of exercise at the stored age, weight and heart rate needed to burn targetCalories,
+    // rounded up so the time always reaches the goal
+    public int GetMinutesToBurn(double targetCalories){
+
+        if(targetCalories <= 0){
+            return 0;
+        }
+
+        double factor = GetHeartRateFactor();
+        if(factor <= 0){
+            return GOAL_UNREACHABLE;
+        }
+
+        double minutesNeeded = (targetCalories * 4.184) / factor;
+        return (int) Math.ceil(minutesNeeded);
     }
 
 
